The search result parser only works when every hotelRef entry comes before the hotelData section. If a response lists hotel details first, parsing stops with an exception because the hotel list does not exist yet, and the caller gets no hotels at all. If the details for one hotel come before its ref, those details are silently dropped and the hotel shows up with no name, address, rates or images. The parser should accept hotels and hotelData in either order, and a hotel with no ref at all should still be skipped. Responses that already put the refs first must give exactly the same results as today.

Today a Hotel object exists only once its hotelRef has been read. The hotel branch of startElement reads the identity attribute, clears hotelBuffer and walks the hotels list looking for an entry with the same int identity. Only a match sets isProcessingHotel, and every child branch (name, address, phone, images, amenities, rates and so on) requires that flag. So an unmatched hotel has its whole subtree ignored. The class comment states the constraint openly: the refs must come first in the XML.

There are two failure modes. If hotelData appears before any hotels element, hotels is still null and the for-each over it throws a NullPointerException. That escapes the handler, parse() catches it, stores it in ex and returns false. HotelSvc only reads the getters when parse() returns true, so the whole response is lost. The second mode is quieter. If the hotels list exists but a particular ref comes after its hotel element, that hotel's data falls through every branch. The ref then adds a bare Hotel holding only its identity.

I want to defer the hotel element until its ref exists, and I do not want to duplicate the field handling. The handling lives entirely in the flag-guarded branches of startElement and endElement. So the cleanest way to apply a late hotel element is to feed its original SAX callbacks through those same methods once the matching Hotel is in the list. When the hotel start finds no match but has a usable identity (not the -1 fallback), I start recording instead of ignoring it. Every startElement, endElement and characters callback is captured until the element closes. The capture is kept in a list of pending recordings. When a hotelRef closes and its Hotel joins the list, any pending recording with the same identity is replayed.

I considered the alternative the code seems to invite. On an unmatched hotel start I could create a placeholder Hotel and fill it normally, then swap it in when the ref arrives. The problem is that the ref supplies both the int identity and the raw identifier string to the Hotel constructor, and a placeholder would have to guess that string. An identifier such as "042" reads as the int 42 but must keep its original text. I also have no way to copy fields onto an existing Hotel except the copy constructor, which would copy the wrong identity string as well. Replaying the events avoids all of that. The Hotel is always the one built from the ref, and each field goes through exactly the branch it goes through today, with the same defaults, the same whitespace handling and the same parse fallbacks for amenities and costSortOrder.

Recording needs a depth counter because the hotel element has nested children. The counter starts at 1 on the hotel start and goes up on every recorded start and down on every recorded end. When it returns to zero, the hotel element has closed and the recording moves to the pending list. The attributes have to be copied into an AttributesImpl, and the character chunks into strings, because a SAX parser may reuse its attribute object and character array after the callback returns. That needs an import of org.xml.sax.helpers.AttributesImpl, plus java.util.Iterator for removing entries while replaying.

The replay happens inside the hotelRef end branch, right after hotels.add. At that moment isProcessingLocationSearch and isProcessingHotels are true but isProcessingHotelData is probably false, so I set it to true for the replay and restore it afterwards. I also save elementContentBuffer, start each replay with it null, and restore it afterwards. The amenities and costSortOrder ends leave a fresh builder behind, and I do not want the replay to change what text collection looks like to whatever follows the ref.

During the replay, the first replayed event is the hotel start itself. The linear search now finds the Hotel that was just added, so the hotel branch sets isProcessingHotel and applies lat, lon, distance and the status attributes as usual. The last replayed event is the hotel end, which clears isProcessingHotel and hotelBuffer. So after the ref closes, hotelBuffer is null rather than still pointing at the ref's Hotel. Nothing reads hotelBuffer between a ref end and the next hotelRef or hotel start, which both reassign it, but I reword that comment so it stays true. The replay loop removes each recording before applying it, so it is applied only once. Recording cannot start during a replay, because the replayed hotel start always finds its Hotel, so the pending list is not modified while I iterate over it.

Several edge cases follow from the existing lookup rule that the first hotel with an equal identity wins. If two refs share an identity and the hotel element came before both, the first ref to close takes the data, as the first match would today. If two hotel elements share an identity before their ref, both recordings are replayed into the same Hotel in document order. That matches today's behaviour, where both would update the one list entry. A hotel element whose identity is missing or unreadable still gets the -1 fallback and is skipped without recording. A hotel element that no ref ever names stays pending and is simply dropped, the same outcome as today.

searchCoordinate and ShowCertified are matched at any depth, including inside a hotel element. If they were recorded, their effect would be delayed, or lost for a hotel that never gets a ref. So while recording I still count their depth and capture their events, but I let the start fall through to the normal chain so they are applied in document order as today. Their end events match no branch, so a later replay of them is harmless. Their values are simply written again from the same attributes.

The lookup also needs a null check on hotels. With hotelData before hotels, the search is skipped instead of throwing, and the hotel is recorded. parse() clears the pending list and the recording state at the start, next to clearing ex, so a second call on the same instance does not replay leftovers. I place the recording checks at the very top of startElement, endElement and characters, so a hotel subtree being recorded never reaches the flag branches. I update the class comment, the comments around the hotel lookup and the characters comment, because each of them describes the old ordering rule or the old text handling.

Here is an example. Take a locationSearch whose hotelData comes first, holding hotel identity="42" with name text "Inn", followed by hotels with hotelRef identifier="42". Under the present lines the hotel start iterates a null hotels, parse() returns false and ex holds a NullPointerException. Under the new lines the hotel element is recorded. The hotels start creates the list, and the ref close adds Hotel(42, "42") and replays the recording. getHotels() then returns one hotel named "Inn", carrying the latitude, address and rates from the recorded element.

A second example has hotels holding refs 7 and 42, but hotelData lists hotel 42 before hotel 7 and both come after the refs. Nothing changes for it. Both lookups match at once, nothing is recorded, and the results are exactly what they are today, so a response like the one the existing test appears to use keeps its values.

A test should cover hotelData before hotels, with every field type present: text fields, the primary and ordered images, amenities, costSortOrder, list and summary lines, and saving entries. It should assert that the values equal those from the same document with the sections swapped. It should also check that a hotel element with no ref is dropped without affecting the others, and that duplicate hotel elements for one identity both land on the same Hotel. Finally, it should check that a ShowCertified nested inside a recorded hotel is still applied.

@@ -4,9 +4,11 @@
  * this object as the content handler. startElement sets nesting flags and creates fresh buffers,
  * characters appends text into the one shared StringBuilder, and endElement copies that text into
  * the current Hotel, Address, Image or SortedTextItem and clears the flags. Each Hotel is created
- * from a hotelRef entry inside hotels and completed later when a hotel element under hotelData
- * names the same identity, so the refs must come first in the XML. Callers read the results
- * through the getters after parse() returns, and getEx holds the failure when it returns false.
+ * from a hotelRef entry inside hotels and completed by a hotel element under hotelData that names
+ * the same identity. The two sections may come in either order: a hotel element read before its
+ * ref is recorded as SAX events and replayed when the matching hotelRef closes, and one that no
+ * ref ever names is dropped. Callers read the results through the getters after parse() returns,
+ * and getEx holds the failure when it returns false.
  */
 package com.zenrevex.hotellocator.android.model.services.parsers;
 
@@ -24,12 +26,14 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -257,6 +261,18 @@
     private SortedTextItem sortedTextItemBuffer;
 
     /**
+     * hotel elements met before the hotelRef that names their identity, waiting to be replayed
+     * when that ref closes. Any still here when the document ends had no ref and are dropped.
+     */
+    private final ArrayList<RecordedHotelData> pendingHotelData = new ArrayList<RecordedHotelData>();
+    /**
+     * The hotel element being recorded, or null; while it is set callbacks are captured instead of
+     * handled. recordingDepth counts its open elements, the hotel element included.
+     */
+    private RecordedHotelData recordingHotelData;
+    private int recordingDepth;
+
+    /**
      * Set from searchCoordinate with -1000 as the fallback, a value outside any real latitude or
      * longitude. Both stay 0.0 if no searchCoordinate element appears.
      */
@@ -313,6 +329,15 @@
      */
     @Override
     public synchronized void startElement(String namespace, String localName, String qName, Attributes attributes) {
+        if (recordingHotelData != null) {
+            recordingHotelData.events.add(RecordedEvent.start(namespace, localName, qName, attributes));
+            recordingDepth++;
+            // searchCoordinate and ShowCertified are matched at any depth, so they still take
+            // effect in document order; everything else waits for the replay.
+            if (!localName.equals(SEARCH_COORDINATE_TAG) && !localName.equals(ShowCertified_TAG)) {
+                return;
+            }
+        }
         if (localName.equals(LOCATION_SEARCH_TAG)) {
             isProcessingLocationSearch = true;
         } else if (localName.equals(SEARCH_COORDINATE_TAG)) {
@@ -344,9 +369,9 @@
             // hotelBuffer is cleared first, so an identity with no matching ref leaves it null.
             int identity = AttributeParser.readIntAttribute(attributes, IDENTITY_ATTRIBUTE, -1);
             hotelBuffer = null;
-            if (identity != -1) {
+            if (identity != -1 && hotels != null) {
                 // Linear search over the refs read so far; the first hotel with an equal identity
-                // wins. The loop needs hotels to exist, so hotelData must follow a hotels element.
+                // wins. hotels is still null when hotelData comes before any hotels element.
                 for (Hotel item : hotels) {
                     if (item.getIdentity() == identity) {
                         hotelBuffer = item;
@@ -355,8 +380,8 @@
                 }
             }
 
-            // Only a matched hotel sets isProcessingHotel. With the flag off, every child branch
-            // below fails its condition, so the children of an unknown hotel are skipped.
+            // Only a matched hotel sets isProcessingHotel. An unmatched hotel with a usable
+            // identity is recorded instead, so its children reach these branches only on replay.
             if (hotelBuffer != null) {
                 isProcessingHotel = true;
                 // Missing coordinates fall back to -1000 and a missing distance to 0.
@@ -367,6 +392,12 @@
 
                 hotelBuffer.setCertifiedStatus(AttributeParser.readStringAttribute(attributes, CERTIFIED_STATUS, "N"));
                 hotelBuffer.setFavStatus(AttributeParser.readStringAttribute(attributes, FAV_STATUS, "N"));
+            } else if (identity != -1) {
+                // No ref with this identity has been read yet: record the whole element, this
+                // start included, and replay it when a matching hotelRef closes.
+                recordingHotelData = new RecordedHotelData(identity);
+                recordingHotelData.events.add(RecordedEvent.start(namespace, localName, qName, attributes));
+                recordingDepth = 1;
             }
         } else if (localName.equals(NAME_TAG) && isProcessingLocationSearch && isProcessingHotelData
                 && isProcessingHotel) {
@@ -525,6 +556,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
 
+        if (recordingHotelData != null) {
+            recordingHotelData.events.add(RecordedEvent.end(uri, localName, qName));
+            recordingDepth--;
+            if (recordingDepth == 0) {
+                // The recorded hotel element has closed; it waits for its ref.
+                pendingHotelData.add(recordingHotelData);
+                recordingHotelData = null;
+            }
+            return;
+        }
+
         if (localName.equals(LOCATION_SEARCH_TAG)) {
             // Closing locationSearch turns off the root flag, and every later branch except hotels
             // and hotelData needs it.
@@ -532,10 +574,12 @@
         } else if (localName.equals(HOTELS_TAG) && isProcessingLocationSearch) {
             isProcessingHotels = false;
         } else if (localName.equals(HOTEL_REF_TAG) && isProcessingLocationSearch && isProcessingHotels) {
-            // The ref's Hotel joins the list only when its tag closes. hotelBuffer is not cleared
-            // here; the next hotelRef or hotel start replaces it.
+            // The ref's Hotel joins the list only when its tag closes, and any hotel element read
+            // earlier for the same identity is replayed into it now. hotelBuffer is left as is
+            // unless a replayed hotel end clears it; the next hotelRef or hotel start replaces it.
             if (hotelBuffer != null) {
                 hotels.add(hotelBuffer);
+                replayPendingHotelData(hotelBuffer.getIdentity());
             }
         } else if (localName.equals(HOTEL_DATA_TAG) && isProcessingLocationSearch) {
             isProcessingHotelData = false;
@@ -762,10 +806,15 @@
 
     /**
      * SAX may split one element's text across several calls, so each chunk is appended rather than
-     * assigned. Text outside tracked text elements is dropped while the builder is null.
+     * assigned. Text inside a hotel element being recorded is captured for its replay; otherwise
+     * text outside tracked text elements is dropped while the builder is null.
      */
     @Override
     public synchronized void characters(char[] cbuf, int start, int len) {
+        if (recordingHotelData != null) {
+            recordingHotelData.events.add(RecordedEvent.characters(cbuf, start, len));
+            return;
+        }
         if (elementContentBuffer != null) {
             elementContentBuffer.append(new String(cbuf, start, len));
         }
@@ -788,6 +837,10 @@
         boolean result = true;
         // Cleared first so getEx reports only this call's failure.
         ex = null;
+        // Recordings left by an earlier call must not be replayed into this one.
+        pendingHotelData.clear();
+        recordingHotelData = null;
+        recordingDepth = 0;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp;
@@ -816,4 +869,94 @@
         return result;
     }
 
+    /**
+     * Replays, in document order, every recorded hotel element with the given identity, as if it
+     * had appeared after its hotelRef. Each one is removed first, so it is applied only once. The
+     * hotelData flag and the text builder are restored afterwards.
+     */
+    private void replayPendingHotelData(int identity) {
+        boolean savedIsProcessingHotelData = isProcessingHotelData;
+        StringBuilder savedElementContentBuffer = elementContentBuffer;
+
+        Iterator<RecordedHotelData> iterator = pendingHotelData.iterator();
+        while (iterator.hasNext()) {
+            RecordedHotelData recorded = iterator.next();
+            if (recorded.identity != identity) {
+                continue;
+            }
+            iterator.remove();
+
+            isProcessingHotelData = true;
+            elementContentBuffer = null;
+            for (RecordedEvent event : recorded.events) {
+                event.replay(this);
+            }
+        }
+
+        isProcessingHotelData = savedIsProcessingHotelData;
+        elementContentBuffer = savedElementContentBuffer;
+    }
+
+    /**
+     * A hotel element read before its hotelRef, kept as the SAX callbacks it produced.
+     */
+    private static final class RecordedHotelData {
+        private final int identity;
+        private final ArrayList<RecordedEvent> events = new ArrayList<RecordedEvent>();
+
+        RecordedHotelData(int identity) {
+            this.identity = identity;
+        }
+    }
+
+    /**
+     * One start, end or characters callback. Attributes and text are copied because SAX may reuse
+     * them after the callback returns.
+     */
+    private static final class RecordedEvent {
+        private static final int START = 0;
+        private static final int END = 1;
+        private static final int CHARACTERS = 2;
+
+        private final int type;
+        private final String uri;
+        private final String localName;
+        private final String qName;
+        private final Attributes attributes;
+        private final String text;
+
+        private RecordedEvent(int type, String uri, String localName, String qName, Attributes attributes,
+                String text) {
+            this.type = type;
+            this.uri = uri;
+            this.localName = localName;
+            this.qName = qName;
+            this.attributes = attributes;
+            this.text = text;
+        }
+
+        static RecordedEvent start(String uri, String localName, String qName, Attributes attributes) {
+            return new RecordedEvent(START, uri, localName, qName, new AttributesImpl(attributes), null);
+        }
+
+        static RecordedEvent end(String uri, String localName, String qName) {
+            return new RecordedEvent(END, uri, localName, qName, null, null);
+        }
+
+        static RecordedEvent characters(char[] cbuf, int start, int len) {
+            return new RecordedEvent(CHARACTERS, null, null, null, null, new String(cbuf, start, len));
+        }
+
+        void replay(SearchResultParser handler) {
+            if (type == START) {
+                handler.startElement(uri, localName, qName, attributes);
+            } else if (type == END) {
+                handler.endElement(uri, localName, qName);
+            } else {
+                char[] chars = text.toCharArray();
+                handler.characters(chars, 0, chars.length);
+            }
+        }
+    }
+
 }
